When the picked image turns out to be unusable, the add-image sheet shows a message and then does nothing, leaving the user on a sheet with no picker. The user should get the picker back straight away so they can choose a different image.

The picker is launched in exactly one place, onViewCreated, so it opens once for each time the sheet's view is built. When a pick comes back, the image is run through ImageUtils.decodeFileAndResizeBitmap with Constants.MAX_PHOTO_SIZE, and any exception leads to the toast "Gambar ini tidak dapat digunakan" and an immediate return. That return skips the listener, which is right, but it also leaves the method before the sheet is dismissed. Nothing launches the picker again, so the user has to close the sheet and start over.

The launch has to be reachable from both situations, so I want it in a private openPicker function, called from onViewCreated and from the catch block. Dismissing the sheet on failure would be simpler, but it throws away the user's intent: they came to add an image, and the toast tells them only that this one does not work. Calling onViewCreated again to get the same effect would be a misuse of a lifecycle method. Keeping one function also means the retry uses the same picker configuration as the first attempt.

Take a corrupt file whose decoding throws. At present the toast appears, onSelected is not called, and the sheet stays up with no picker. With the change the toast appears, onSelected is still not called, and the picker opens again. For a file that decodes, the catch block is never entered, so the listener receives the path just as it does now.

Repeated bad picks simply repeat the cycle, each started by a choice the user makes, so there is no runaway loop. Backing out of the reopened picker should dismiss the sheet the way cancelling the first one probably does, which is worth checking on a device. A test should pin down that a failed decode starts a second picker request and reports nothing to the listener, and that a good pick starts none. The header comment should mention the retry too, since it summarises what onActivityResult does.

@@ -3,6 +3,7 @@
  * checks that the picked file can be decoded and resized before passing its path to a listener.
  * The companion's show sets the listener and displays the sheet. onViewCreated launches the
  * picker, and onActivityResult validates the image, notifies the listener and dismisses the sheet.
+ * If the image cannot be used, onActivityResult opens the picker again instead.
  */
 package my.sydario.screens.note
 
@@ -38,7 +39,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Open the picker for a single image; the result comes back to onActivityResult
+        openPicker()
+    }
+
+    /**
+     * Opens the picker for a single image; the result comes back to onActivityResult. Called when
+     * the sheet's view is created, and again after each pick that cannot be used.
+     */
+    private fun openPicker() {
         startActivityForResult(
             ImagePicker.create(activity as Activity)
                 .theme(R.style.AppTheme_Matisse)
@@ -61,6 +69,9 @@
                     ImageUtils.decodeFileAndResizeBitmap(imageLocation, Constants.MAX_PHOTO_SIZE)
                 } catch (e: Exception) {
                     Utils.showToast("Gambar ini tidak dapat digunakan")
+                    // Keep the sheet and let the user choose another image; the result of that
+                    // pick arrives in a new call to onActivityResult.
+                    openPicker()
                     return
                 }
                 listener?.onSelected(imageLocation)
